Building a value from a scalar under a regex guard handles only one written form per type. A type with several forms, such as decimal and hexadecimal integers, should let each form be built its own way, with one construction error only when none fits.

Today constructWithRegex takes one regexPattern and one construct. It turns data into its string form, tests the whole of it against that pattern, and either calls construct or returns the error that generateError builds from the scalar and typeName. A schema type that can be written in more than one way does not fit. Chaining two calls means treating the error of the first as a signal to try the second, and an error returned by construct itself would look much the same as a failed match.

One way out is to join the forms with an alternation inside a single pattern. That accepts the text, but the single construct must then work out again which form it got. I prefer pairing each pattern with its own construct and letting the first match decide. Two parallel arrays do this with the types already used here. A map keyed by pattern would depend on how RegExpValue hashes, and iteration order would become the caller's concern. The single-pattern method keeps its signature and passes one-element arrays on, so the matching rule and the error stay in one place.

Take the patterns [0-9]+ and 0x[0-9a-f]+ with one construct each. For the scalar 0x1f, a present call with the first pattern returns the error, because the whole text has to match. With both pairs given, the first pattern fails, the second matches, and the second construct receives 0x1f. For 42 the first construct is called, and the second pattern is never tried. For abc neither matches, and a single error comes back with the same wording as now.

Order matters when patterns overlap, so the comment says that the first match wins. Once a pattern matches, whatever its construct returns is final, even an error. Empty arrays simply lead to the construction error. The arrays must be equally long, and I state that as a condition on the caller. A test should pin down a match on the second pattern, the order for overlapping patterns, an error from a matching construct being returned as it is, and the single-pattern call giving what it gives today.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers shared by the schemas: the string form of a value, the identity checks and the
- * regex-guarded construction of a value from a scalar.
+ * regex-guarded construction of a value from a scalar that has one or several written forms.
  */
 public class utils {
 
@@ -48,9 +48,22 @@
      */
     public static Object constructWithRegex(Strand $strand, RegExpValue regexPattern, Object data, BString typeName,
                                             FPValue construct) {
+        return constructWithAnyRegex($strand, new RegExpValue[] {regexPattern}, data, typeName,
+                                     new FPValue[] {construct});
+    }
+
+    /**
+     * Builds the value with the construct at the index of the first pattern that matches the whole
+     * string form of data; when none matches, the same ConstructionError as constructWithRegex.
+     * Both arrays must have the same length.
+     */
+    public static Object constructWithAnyRegex(Strand $strand, RegExpValue[] regexPatterns, Object data,
+                                               BString typeName, FPValue[] constructs) {
         BString scalar = value.toString($strand, data);
-        if (regexPattern.getPattern().matcher(scalar.getValue()).matches()) {
-            return construct.call($strand, scalar);
+        for (int i = 0; i < regexPatterns.length; i++) {
+            if (regexPatterns[i].getPattern().matcher(scalar.getValue()).matches()) {
+                return constructs[i].call($strand, scalar);
+            }
         }
         return error.generateError($strand, s52.s.concat(scalar).concat(s53.s).concat(typeName).concat(s54.s));
     }
